A mistaken tap on the shopping list cannot be taken back. Checking an item, deleting it, dragging it, editing its note or adding one all write straight to the repository, and unchecking by hand does not return the item to its old place. Let the view call `undoLastAction()` to take back the latest of these, repeatedly for up to 20 actions, and read `canUndo` to decide whether to offer it. An undo requested while an action is still saving must wait for that action, so list writes may now queue. A forced refresh or a change of user or chain empties the history. Undo logs no analytics.

Every list action in this presenter is one-way. `setItemChecked` sends a new position through `updateOrdering` and then writes a changed copy with `addItem`. `showItemDetails` calls `updateItem` and logs a delete, `scrollToPosition` sends a dragged item to a new position, and the upsert path writes whatever copy it receives. None of them keeps the previous copy or the previous position, so once the coroutine finishes, nothing in the presenter knows how to go back.

One might say that the user can simply uncheck an item again, but that does not restore the list. Take the saved list [A open, B open, C done]. Checking A finds `lastIndex` 1 and sends A to position 1, which should give [B open, A done, C done]. Unchecking A then finds `lastIndex` 0 and sends position 1, so A stays below B. The original order is lost, although the user only reversed a tap.

With undo, the same check first looks up A in the saved list, finds it at index 0, and remembers that copy with position 0. `undoLastAction` then writes the open copy of A and sends it to position 0, which gives [A, B, C] again. This assumes that `updateOrdering` treats the number as the item's final index. The positions that `setItemChecked` already computes fit that reading, but it still has to be checked in the repository.

Three kinds of step cover all the actions. A check, a delete or an overwrite of a saved item is undone by writing the old copy back and restoring its index. A drag only changes order, so it needs the item and the index it came from. An upsert that created a new item is undone by the same `updateItem` call that `showItemDetails` uses for a delete. I prefer these small records to stored lambdas, because it is easy to see what each one holds.

For the drag, `to` is the index where the item is found and `from` is the position it is sent to, whatever the names suggest. With [A, B, C], `to` 2 and `from` 0, C goes to position 0. The remembered step therefore has to hold `to`, and undo sends C back to 2. Swapping the two would be an easy mistake, so a test should use different values for them.

The upsert path needs the most care, because `addItem` is described as an upsert and both a write-in and a note edit go through it. If the item is already in the saved list, undo must restore the old copy, not delete it. So I read the saved items before the write and choose the step from what is there. Items count as the same when both id and type match, since the ordering and delete calls identify an item by those two values.

`findSavedItems` returns null when the read fails, and each action has to handle that differently. A check or a delete can still be undone from the item that was passed in, only without a position. An upsert cannot tell whether it created or replaced the item, and guessing "created" could make undo delete something the user had before. In that case I empty the history, because skipping the step silently would make the next undo take back an older action than the user expects. A failed drag writes nothing, so it leaves the history alone.

Ordering between actions matters too. Each action launches its own coroutine, so today an undo tapped right after a check could run before the check has finished and take back something earlier. Two overlapping actions could also record indexes from a list that the other one is about to change. I put the session read, the lookup, the writes and the recording under one `Mutex`. A waiting undo then runs after the actions queued ahead of it, and coroutines that reach the lock in tap order keep that order.

The price is that a slow write now delays the next one, where previously they could overlap. For changes to a single list I think that is right, since the positions depend on each other. `withLock` releases the lock when a write throws or the scope is cancelled, so a failure does not block later writes. Deletes and upserts also gain a read of the saved items before they write. They therefore rely on `observeItems` emitting a first value, as checking and dragging already do.

A step only makes sense for the list it came from. If the session's user or chain differs from the one the history belongs to, replaying a step would put one user's item into another list. The shared write helper compares the session each time and empties the history on a difference, before the action or the undo runs. A forced refresh calls `clearItems`, so it also empties the history afterwards. An unforced one writes nothing, so it neither takes the lock nor touches the history.

I record a step only after its writes have succeeded, and undo drops a step only after its own writes have succeeded. An undo that fails halfway therefore still has its step, and repeating it is harmless because it writes the same copy and the same position. If a check fails between `updateOrdering` and `addItem`, that half-finished action is not recorded. Repairing it would need a transaction in the repository, which does not belong here.

The view needs to know when to offer undo. `createEvent` builds the list states and its type is defined elsewhere, so a new kind of state would mean changing code outside this class. `stateFlow` also has no replay, so a view that subscribes late would miss the value. A `StateFlow<Boolean>` named `canUndo` always has a current value and leaves the existing states as they are. The list itself should redraw through the long-lived observer of list items.

Undo has limits on purpose. It does not bring back a search term that `onSessionStart` has reset, and it logs nothing, because counting an undone check as an uncheck would mix corrections with real choices. The history holds 20 steps and drops the oldest first, so it cannot grow without bound. `BaseProductsListPresenter` extends this class and passes only `interactor` and `eventFactory`. The constructor keeps that shape, so the subclass should compile as before.

Tests should use a fake repository that keeps an ordered list. They should check A in [A open, B open, C done], undo, and expect the original order with A open. They should also undo a drag with different indexes, a write-in that was new and one that replaced a saved item, and a failed lookup during an upsert, after which `canUndo` is false. One more test should hold back the `addItem` of a check, request undo, and expect the check to be reverted once the write completes. One point remains to be verified there: a write-in must carry its final id before it is saved, or undo would not find it.

@@ -5,6 +5,8 @@
  * attachScope must be called first, because it sets viewScope and starts the two long-lived
  * observers, one of list items and one of search settings; any other call before it fails on the
  * uninitialized scope. observeListItems and findSavedItems leave out items with deletedAt set.
+ * Writes to the list run one at a time, and each one leaves a step that undoLastAction can take
+ * back until a forced refresh or a change of session empties the history.
  */
 package app.shoppinglist
 
@@ -14,8 +16,11 @@
 import app.db.ListItemRepository.ListOrderingUpdateRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import offers.model.Offer
 import app.util2.Clock
 
@@ -47,6 +54,46 @@
      * Set only by attachScope, and every launching method needs it set first.
      */
     lateinit var viewScope: CoroutineScope
+
+    /**
+     * What has to be written to take back one finished action.
+     */
+    private sealed class UndoStep {
+        /**
+         * Writes the earlier copy back; position is null when its old place is not known.
+         */
+        class Restore(val item: Offer, val position: Int?) : UndoStep()
+
+        /**
+         * Sends a dragged item back to the index it was taken from.
+         */
+        class Move(val item: Offer, val position: Int) : UndoStep()
+
+        /**
+         * Deletes an item that was not on the list before the action.
+         */
+        class Remove(val item: Offer) : UndoStep()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Held from the session lookup to the end of each write to the list, so that the positions a
+     * step remembers are not changed by another action meanwhile. It also guards undoSteps and
+     * undoSession.
+     */
+    private val writeLock = Mutex()
+    /**
+     * The newest step is last; the oldest is dropped once there are more than MAX_UNDO_STEPS.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+    /**
+     * The userId and chainId that undoSteps belong to.
+     */
+    private var undoSession: Pair<String, String>? = null
+    private val undoAvailable = MutableStateFlow(false)
 
     override fun refresh() {}
 
@@ -72,36 +119,37 @@
             // Only a forced refresh clears the stored items; in both cases the button is hidden
             // afterwards.
             force.takeIf { it }?.let {
-                val session = interactor.fetchSessionInfo()
-                interactor.clearItems(session.userId, session.chainId)
+                writeLock.withLock {
+                    val session = interactor.fetchSessionInfo()
+                    interactor.clearItems(session.userId, session.chainId)
+                    // The remembered copies and positions describe the list just cleared.
+                    forgetUndoSteps()
+                }
             }
             emitState(createEvent.withShowButton(false))
         }
     }
 
     override fun setItemChecked(item: Offer, show: Boolean) {
-        viewScope.launch {
+        launchWrite { userId, chainId ->
             val isPreviouslyChecked = item.completedAt != null
-            val seshInfo = interactor.fetchSessionInfo()
+            val savedItems = findSavedItems(userId, chainId)
             // the item is placed relative to the last saved item that is not completed.
-            val lastIndex = (findSavedItems(seshInfo.userId, seshInfo.chainId)
-                ?: emptyList()).indexOfLast { it.completedAt == null }
+            val lastIndex = savedItems.orEmpty().indexOfLast { it.completedAt == null }
             // Saved [A open, B open, C done] gives lastIndex 1: checking A sends position 1 and
             // unchecking C sends 2, just below the open items. With no open item, or a failed
             // lookup, lastIndex is -1, so a check sends -1 and an uncheck sends 0.
-            interactor.updateOrdering(
-                ListOrderingUpdateRequest(
-                    item.id,
-                    item.type.orEmpty(),
-                    if (isPreviouslyChecked) lastIndex + 1 else lastIndex
-                ),
-                seshInfo.userId,
-                seshInfo.chainId
+            moveItem(
+                userId,
+                chainId,
+                item,
+                if (isPreviouslyChecked) lastIndex + 1 else lastIndex
             )
             // Checking stamps the current time as completedAt and unchecking clears it; addItem
             // then writes the changed copy back.
             val epoch = if (isPreviouslyChecked) null else Clock.currentTimeMillis(true)
-            interactor.addItem(seshInfo.userId, seshInfo.chainId, item.withCompletedAt(epoch))
+            interactor.addItem(userId, chainId, item.withCompletedAt(epoch))
+            rememberStep(restoreStep(savedItems, item))
             // The event logged follows show, not the item's prior completed state.
             if (show) {
                 AnalyticsClient.logCompleteListItem(item.type.orEmpty(), item.description.orEmpty())
@@ -112,38 +160,34 @@
     }
 
     override fun showItemDetails(item: Offer) {
-        viewScope.launch {
-            val session = interactor.fetchSessionInfo()
+        launchWrite { userId, chainId ->
+            // Read before the delete, while the item still has its place in the list.
+            val savedItems = findSavedItems(userId, chainId)
             // Only the id and type identify the item here, and the event logged afterwards is a
             // delete.
             interactor.updateItem(
-                session.userId,
-                session.chainId,
+                userId,
+                chainId,
                 item.id,
                 item.type.orEmpty()
             )
+            rememberStep(restoreStep(savedItems, item))
             AnalyticsClient.logDeleteListItem(item.type.orEmpty(), item.description.orEmpty())
         }
     }
 
     override fun scrollToPosition(to: Int, from: Int) {
-        viewScope.launch {
-            val seshInfo = interactor.fetchSessionInfo()
-            val savedItems = findSavedItems(seshInfo.userId, seshInfo.chainId)
+        launchWrite { userId, chainId ->
+            val savedItems = findSavedItems(userId, chainId)
             // A failed lookup ends the move without any write.
             if (savedItems == null) {
-                return@launch
+                return@launchWrite
             }
             // to indexes the non-deleted saved list and must fall within it; the item at that
-            // index is sent to position from.
+            // index is sent to position from, and an undo sends it back to to.
             val draggedItem = savedItems.filter { it.deletedAt == null }[to]
-            interactor.updateOrdering(
-                ListOrderingUpdateRequest(
-                    draggedItem.id,
-                    draggedItem.type.orEmpty(),
-                    from
-                ), seshInfo.userId, seshInfo.chainId
-            )
+            moveItem(userId, chainId, draggedItem, from)
+            rememberStep(UndoStep.Move(draggedItem, to))
         }
     }
 
@@ -242,8 +286,8 @@
     }
 
     override fun addItemToList(itemToAdd: Offer) {
-        viewScope.launch {
-            upsertItemInternal(itemToAdd, true)
+        launchWrite { userId, chainId ->
+            upsertItemInternal(userId, chainId, itemToAdd, true)
             // WRITE_IN is logged as the type for every item added this way.
             AnalyticsClient.logAddListItem("WRITE_IN", itemToAdd.description.orEmpty())
         }
@@ -251,25 +295,39 @@
 
     // Upserts the item in the view scope without resetting the search term.
     private fun upsertItemInBackground(item: Offer) {
-        viewScope.launch {
-            upsertItemInternal(item, false)
-        }
-    }
-
-    /**
+        launchWrite { userId, chainId ->
+            upsertItemInternal(userId, chainId, item, false)
+        }
+    }
+
+    /**
+     * Must be called from launchWrite, because it records how to take the upsert back.
+     *
      * @param itemToAdd to be upserted into Repository
      *
      * @param resetSearch Whether, or not we should allow the interactor to reset
      * the search term for the user in question.
      */
-    private suspend fun upsertItemInternal(itemToAdd: Offer, resetSearch: Boolean) {
-        val session = interactor.fetchSessionInfo()
+    private suspend fun upsertItemInternal(
+        userId: String,
+        chainId: String,
+        itemToAdd: Offer,
+        resetSearch: Boolean
+    ) {
         // only reset search if were clearing. otherwise, we should leave the parameter.
         resetSearch.takeIf { it }?.let {
             // Runs before addItem, so the session is started before the write.
-            interactor.onSessionStart(session.userId)
-        }
-        interactor.addItem(session.userId, session.chainId, itemToAdd)
+            interactor.onSessionStart(userId)
+        }
+        val savedItems = findSavedItems(userId, chainId)
+        interactor.addItem(userId, chainId, itemToAdd)
+        when {
+            // Without the saved list a new item cannot be told from a replaced one, and keeping
+            // the older steps would let an undo skip this action.
+            savedItems == null -> forgetUndoSteps()
+            savedItems.indexOfItem(itemToAdd) == -1 -> rememberStep(UndoStep.Remove(itemToAdd))
+            else -> rememberStep(restoreStep(savedItems, itemToAdd))
+        }
     }
 
     override fun showItemNote(item: Offer, newDescription: String) {
@@ -281,10 +339,89 @@
         }
     }
 
+    /**
+     * Takes back the latest action that wrote to the list: a check or uncheck, a delete, a move,
+     * an added item or a changed note. Further calls go back through the earlier ones. It waits
+     * for writes already under way and does nothing when no step is left.
+     */
+    fun undoLastAction() {
+        launchWrite { userId, chainId ->
+            val step = undoSteps.lastOrNull() ?: return@launchWrite
+            when (step) {
+                is UndoStep.Restore -> {
+                    interactor.addItem(userId, chainId, step.item)
+                    step.position?.let { moveItem(userId, chainId, step.item, it) }
+                }
+                is UndoStep.Move -> moveItem(userId, chainId, step.item, step.position)
+                is UndoStep.Remove -> interactor.updateItem(
+                    userId,
+                    chainId,
+                    step.item.id,
+                    step.item.type.orEmpty()
+                )
+            }
+            // Dropped only now, so a step whose writes failed can be tried again.
+            undoSteps.removeLast()
+            undoAvailable.value = undoSteps.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs block in viewScope with the current session while holding writeLock. Steps left by
+     * another user or chain are dropped first.
+     */
+    private fun launchWrite(block: suspend (userId: String, chainId: String) -> Unit) {
+        viewScope.launch {
+            writeLock.withLock {
+                val seshInfo = interactor.fetchSessionInfo()
+                val session = Pair(seshInfo.userId, seshInfo.chainId)
+                if (session != undoSession) {
+                    forgetUndoSteps()
+                    undoSession = session
+                }
+                block(seshInfo.userId, seshInfo.chainId)
+            }
+        }
+    }
+
+    private suspend fun moveItem(userId: String, chainId: String, item: Offer, position: Int) {
+        interactor.updateOrdering(
+            ListOrderingUpdateRequest(item.id, item.type.orEmpty(), position),
+            userId,
+            chainId
+        )
+    }
+
+    // Prefers the saved copy; an item missing from savedItems is restored without a position.
+    private fun restoreStep(savedItems: List<Offer>?, item: Offer): UndoStep {
+        val index = savedItems.orEmpty().indexOfItem(item)
+        return UndoStep.Restore(
+            savedItems?.getOrNull(index) ?: item,
+            index.takeIf { it >= 0 }
+        )
+    }
+
+    private fun List<Offer>.indexOfItem(item: Offer): Int =
+        indexOfFirst { it.id == item.id && it.type.orEmpty() == item.type.orEmpty() }
+
+    private fun rememberStep(step: UndoStep) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoAvailable.value = true
+    }
+
+    private fun forgetUndoSteps() {
+        undoSteps.clear()
+        undoAvailable.value = false
+    }
+
     private suspend fun findSavedItems(userId: String, chainId: String): List<Offer>? {
         return try {
             // Takes only the first emission. Any exception becomes null, which setItemChecked
-            // treats as an empty list and scrollToPosition treats as a reason to stop.
+            // treats as an empty list and scrollToPosition treats as a reason to stop. After an
+            // upsert it empties the undo history.
             interactor.observeItems(userId, chainId).first().filter { it.deletedAt == null }
         } catch (e: Exception) {
             null
@@ -297,6 +434,11 @@
     override val flow: SharedFlow<E> get() = stateFlow.asSharedFlow()
 
     /**
+     * Whether undoLastAction has a step to take back; unlike flow it always has a current value.
+     */
+    val canUndo: StateFlow<Boolean> get() = undoAvailable.asStateFlow()
+
+    /**
      * Protected so that subclasses can emit; it suspends or drops as described for stateFlow.
      */
     protected suspend fun emitState(newState: E) {
